"Get Colors" puts every computed coloring into a list only three rows high, and the only way to find one is to scroll. Please let users narrow that list by typing: while they type, only entries containing all the typed words stay, in the same order, with a count such as "2 of 3". A highlighted entry stays highlighted while it still matches. Enter picks the highlighted entry, or the first one left if none is. The narrowing also applies to later "Get Colors" runs. Picking must always color by the entry the user sees, and with nothing typed the list should work as it does now.

The list is created with three visible rows, and "Get Colors" copies the whole of m_stringColor into it. The tool may well produce many subgroups for a rich symmetry group, so the user ends up scrolling a tiny window over a long sorted array. Nothing in the panel helps to get to a known generator or to a given piece of the entry text.

The class already declares TextListener, and textValueChanged is an empty method. That is the natural place for live narrowing: a text field next to the list sends a text event on each keystroke, and the panel refills the list from what the tool has already computed. No new computation is needed, because the strings stay in m_stringColor after computeColorSymmetry returns.

The real difficulty is the index. Today the selection handler takes getSelectedIndex, passes it straight to setSelectedColor and uses it to read m_stringColor. That works only because row and array position are the same number. Once some entries are hidden, they differ, and the panel would silently color by a different subgroup from the one clicked. So I keep an int array, m_shown, which holds the array position for every row on display, and translate through it before anything reaches the tool.

Take three entries for illustration: "r,t 4", "r 8" and "t 8". With no narrowing, the last one is row 2 and array position 2, and the present handler does the right thing. With "8" typed, the list shows "r 8" and "t 8", m_shown is {1, 2} and the count reads "2 of 3". Clicking "t 8" gives row 1. The present handler would take that as position 1 and color by "r"; going through m_shown gives position 2, and the generator becomes "t".

An alternative is to search m_stringColor for the text of the selected item. That needs no extra array, but it relies on all entries being distinct, which I have no reason to assume. A position array stays right even if two entries read the same, and it costs one int per row.

For matching, I split the typed text on whitespace, as the panel already does when it takes the generator from an entry, and require each word to occur somewhere in the entry. The order of the words does not matter, so "8 r" finds "r 8". Blank text splits into a single empty word, which every string contains, so an empty field shows everything without a special case. The cost of plain containment is that "8" also finds "18"; for narrowing a list as one types, that is acceptable.

I keep the comparison case sensitive. Generators are written as letters, and upper and lower case probably could stand for different elements in some notation. Folding case would then mix entries that the user wants to tell apart, whereas an exact comparison never hides the entry whose text was typed as it stands.

Highlighting needs some care. "Get Colors" highlights the first entry today without coloring anything, and that stays, except that it is now the first entry on display and is skipped when nothing matches. While typing, I translate the highlighted row to its array position before refilling and highlight that entry again if it survives. If it does not, no row is highlighted, which is more honest than moving the mark to an entry nobody chose. A programmatic select does not raise an item event, so none of this triggers a recoloring.

Enter in the field picks an entry, so the keyboard alone is enough. It uses the highlighted row, or row 0 when getSelectedIndex gives -1, and does nothing when no entry is left. This makes a second route to the work that now sits inside itemStateChanged, so I move that work into one method taking an array position. Both routes then set the generator, clear hasColor, update the tool and show the color grid in the same way. The closing update with m_geom remains at the end of itemStateChanged, and the Enter route makes the same call itself.

The move must not alter the grid. With 12 colors, 12/5 gives 2 rows and GridLayout arranges 6 columns; with fewer than 5 colors the row count is 0 and the 5 columns apply. I keep that arithmetic and the comment that explains it. A different arrangement might look better, but it has nothing to do with finding an entry.

There are two states to guard. Before the first "Get Colors", m_shown is null and there is nothing to narrow, so typing and Enter are ignored then; the text is simply honored once the list is filled. Also, an item event can in principle be handled after a refill has dropped the highlight, so that getSelectedIndex returns -1. Today that would go to the tool as -1 and then fail on the array access. The handler now returns in that case.

"Get Colors" keeps whatever is typed and applies it to the new result. Clearing the field would throw away what the user asked for, and the count beside it makes it plain why some entries are absent: "0 of 3" reads very differently from an empty list. The list is now cleared only after computeColorSymmetry has returned, still within the same handler, and the entries go in by array order, so their sorting is kept.

The new row sits directly above the list, under the existing "Color Lists" heading, and uses a one-row GridLayout with a caption, the field and the count, much as the neighboring rows are built. No new import is needed: Label, TextField, GridLayout and the text listener types are all in use already. The class comment should mention the new field, since it describes how each control reaches the tool.

A test should fill m_stringColor with a few known entries and check the rows, the count and the array position handed to setSelectedColor. The most important case is a pick from a narrowed list where row and position differ, as with "t 8" above. Others worth pinning down are blank text showing everything with the first entry highlighted, two words in reverse order, a highlight that survives or is dropped, Enter with no match, and typing before "Get Colors" has been pressed.

@@ -4,7 +4,8 @@
  * is cleared so the tool's update(this) rebuilds its permutation and color objects. "Get Colors"
  * fills the list from computeColorSymmetry. Choosing a list entry also shows a grid of the tool's
  * PdColor panels. The H/gH/Hg radio buttons are pushed to the tool through setVisible before every
- * item event and pick the coloring scheme.
+ * item event and pick the coloring scheme. The filter field narrows the list while it is typed
+ * into: only entries containing every word of it are shown, and Enter in it picks one of them.
  */
 package belbeLix.info;
 
@@ -40,6 +41,21 @@
 	protected List m_lColors;
 
 	/**
+	 * Words that an entry of the color list must contain to be shown.
+	 */
+	protected TextField m_tFilter;
+
+	/**
+	 * Number of entries shown out of all that were computed.
+	 */
+	protected Label m_lCount;
+
+	/**
+	 * Index into the tool's m_stringColor for each row of the list, null before "Get Colors".
+	 */
+	protected int[] m_shown;
+
+	/**
 	 * Checkbox group to choose the coset.
 	 */
 	protected CheckboxGroup m_cCoset;
@@ -74,6 +90,10 @@
 		
 		//the list to choose the subgroup 
 		m_lColors = new List(3, false);
+
+		//the filter which narrows the list
+		m_tFilter = new TextField(8);
+		m_lCount = new Label("");
 
 		//the checkbox to choose the coset
 		m_cCoset = new CheckboxGroup();
@@ -98,6 +118,10 @@
 
 		m_lColors.addItemListener(this);
 
+		// Text events narrow the list, Enter picks an entry from it.
+		m_tFilter.addTextListener(this);
+		m_tFilter.addActionListener(this);
+
 		m_H.addItemListener(this);
 		m_gH.addItemListener(this);
 		m_Hg.addItemListener(this);
@@ -136,6 +160,13 @@
 	
 		add(new Label("Color Lists"));
 		addLine(1);
+		
+		//the filter for the list and the number of entries it leaves
+		p = new PsPanel(new GridLayout(1,3));
+		p.add(new Label("Filter"));
+		p.add(m_tFilter);
+		p.add(m_lCount);
+		add(p);
 		
 		//the choice of the color
 		add(m_lColors);
@@ -157,6 +188,81 @@
 		m_pColor =  new PsPanel();
 	}
 
+	/**
+	 * Fill the list with the computed entries that match the filter, in the order of the tool.
+	 * 
+	 * @param keep index into m_stringColor of the entry to highlight if it is shown, or -1
+	 */
+	protected void fillColorList(int keep) {
+		String[] entry = m_pjcolors.m_stringColor;
+		// A blank filter gives one empty word, which every entry contains.
+		String[] word = m_tFilter.getText().trim().split("\\s+");
+		int[] match = new int[entry.length];
+		int num = 0;
+		int row = -1;
+
+		m_lColors.removeAll();
+		for(int i=0; i<entry.length; i++){
+			if(!matchesFilter(entry[i], word))
+				continue;
+			if(i == keep)
+				row = num;
+			match[num++] = i;
+			m_lColors.add(entry[i]);
+		}
+		m_shown = new int[num];
+		System.arraycopy(match, 0, m_shown, 0, num);
+
+		m_lColors.repaint();
+		if(row >= 0){
+			m_lColors.select(row);
+			m_lColors.makeVisible(row);
+		}
+		m_lCount.setText(num + " of " + entry.length);
+	}
+
+	/**
+	 * Test whether an entry contains all words. Case matters, as it may in a generator.
+	 */
+	protected boolean matchesFilter(String entry, String[] word) {
+		for(int i=0; i<word.length; i++){
+			if(entry.indexOf(word[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Color by an entry of the tool's m_stringColor and show its colors in the grid.
+	 * 
+	 * @param index index into m_stringColor, which is not the row in a narrowed list
+	 */
+	protected void chooseColoring(int index) {
+		m_pjcolors.setSelectedColor(index);
+		// The first whitespace-separated token of the chosen entry is used as H's generator
+		// and mirrored into the text field.
+		String [] s = m_pjcolors.m_stringColor[index].split("\\s+");
+		m_tGen.setText(s[0]);
+		m_pjcolors.setGeneratorH(m_tGen.getText());
+		// With hasColor false, update(this) runs updateColor and updateColorList, so
+		// m_RGBcolor read below matches the new subgroup.
+		m_pjcolors.hasColor(false);
+		m_pjcolors.update(m_pjcolors);
+
+		PdColor[] color = m_pjcolors.m_RGBcolor;
+		m_pColor.removeAll();
+		// For 12 colors this is 2 rows, and a non-zero row count makes GridLayout lay out 6
+		// columns. Fewer than 5 colors gives 0 rows, so the 5 columns are used instead.
+		m_pColor.setLayout(new GridLayout(color.length/5,5));
+		for(int i=0; i<color.length; i++){
+			m_pColor.add(color[i].getInfoPanel());
+		}
+
+		// Re-adding an existing child moves it to the end rather than duplicating it.
+		add(m_pColor);
+		validate();
+	}
+
 	public void reset() {
 	}
 
@@ -171,36 +277,11 @@
 		m_pjcolors.setVisible(m_H.getState(), m_gH.getState(), m_Hg.getState());
 		
 		if (source == m_lColors){
-			int type = m_lColors.getSelectedIndex();
-			m_pjcolors.setSelectedColor(type);
-			// The first whitespace-separated token of the chosen entry is used as H's generator
-			// and mirrored into the text field.
-			String [] s = m_pjcolors.m_stringColor[type].split("\\s+");
-			m_tGen.setText(s[0]);
-			m_pjcolors.setGeneratorH(m_tGen.getText());
-			// With hasColor false, update(this) runs updateColor and updateColorList, so
-			// m_RGBcolor read below matches the new subgroup.
-			m_pjcolors.hasColor(false);
-			m_pjcolors.update(m_pjcolors);
-
-			int numCol = m_pjcolors.m_RGBcolor.length;
-			PdColor[] color = m_pjcolors.m_RGBcolor;
-
-			
-			m_pColor.removeAll();
-			int nrow = 5;
-			// GridLayout(numCol/5, 5) gives rows = numCol/5. For 12 colors that is 2 rows, and a
-			// non-zero row count makes GridLayout lay out 6 columns. Fewer than 5 colors gives 0
-			// rows, so the 5 columns are used instead.
-			int ncol = numCol/5;
-			m_pColor.setLayout(new GridLayout(ncol,nrow));
-			for(int i=0; i<numCol; i++){
-				m_pColor.add(color[i].getInfoPanel());
-			}
-			
-			// Re-adding an existing child moves it to the end rather than duplicating it.
-			add(m_pColor);
-			validate();
+			int row = m_lColors.getSelectedIndex();
+			// Narrowing the list may have dropped the highlight before this event arrives.
+			if(row < 0)
+				return;
+			chooseColoring(m_shown[row]);
 		}
 		else
 		//Choices changed
@@ -218,17 +299,21 @@
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
 		if(source == m_bGetColors){
-			// The list is cleared and refilled in the sorted order of m_stringColor. The
-			// programmatic select(0) only highlights the first entry, so colors are not recomputed
-			// until the user picks one.
-			m_lColors.removeAll();
+			// The list is cleared and refilled in the sorted order of m_stringColor, narrowed by
+			// the filter. The programmatic select(0) only highlights the first entry, so colors
+			// are not recomputed until the user picks one.
 			m_pjcolors.computeColorSymmetry();
-			
-			int numCol = m_pjcolors.m_stringColor.length;
-			for(int i=0; i<numCol; i++)
-			m_lColors.add(m_pjcolors.m_stringColor[i]);		
-			m_lColors.repaint();
-			m_lColors.select(0);
+			fillColorList(-1);
+			if(m_shown.length > 0)
+				m_lColors.select(0);
+		}
+		
+		if(source == m_tFilter && m_shown != null && m_shown.length > 0){
+			// Enter picks the highlighted entry, or the first one shown if none is highlighted.
+			int row = Math.max(m_lColors.getSelectedIndex(), 0);
+			m_lColors.select(row);
+			chooseColoring(m_shown[row]);
+			m_pjcolors.update(m_pjcolors.m_geom);
 		}
 		
 		if(source == m_tGen){
@@ -254,6 +339,12 @@
 		
 	@Override
 	public void textValueChanged(TextEvent e) {
+		// Before the first "Get Colors" there is no list to narrow.
+		if(e.getSource() != m_tFilter || m_shown == null)
+			return;
+		// The highlight follows its entry, whose row changes with the filter.
+		int row = m_lColors.getSelectedIndex();
+		fillColorList(row < 0 ? -1 : m_shown[row]);
 	}
 
 }
